When the player closes the review prompt with the Back button or by tapping outside it, Unity hears nothing. The calling script gets an answer for Yes, No and Later, but a cancelled prompt leaves it waiting for a callback that never comes.

Cancelling the prompt should count as putting the review off: Unity should receive the same text on the same error method as when the player presses Later, and should receive it once. What the three buttons send, the opening of the url after Yes, and the way the prompt is called must stay as they are.

The prompt has three outcomes that Unity hears about, and each is reported inside its own button listener. Yes and No call `UnityPlayerActivity.sendMessageToUnity` with `callbackSuccessMethodName`, and Later calls it with `callbackErrorMethodName`. After the Later listener, the builder chain goes straight to `show()`. No cancel listener is set, so the only code that can tell Unity anything is code that runs on a button press.

An `AlertDialog` can be closed in other ways, though. A dialog built with `AlertDialog.Builder` is cancelable by default, so the Back button closes it, and so does a tap outside its window. Android treats both as a cancel and calls none of the button listeners. From the player's side the prompt is simply gone. From Unity's side the question is still open, and a script that pauses something until the answer arrives would stay paused.

A concrete call shows the gap. Suppose the object name is "Reviews", the success method is "OnAnswer" and the error method is "OnLater". Pressing Later today sends "LaterButtonSelected" to "OnLater" on "Reviews". Pressing Back on the same dialog sends nothing at all. With the change, Back sends "LaterButtonSelected" to "OnLater" on "Reviews", exactly as the Later button does, while pressing No still sends "NoButtonSelected" to "OnAnswer".

I considered making the dialog non-cancelable, which would also guarantee an answer. That takes away the player's usual way out of a prompt they did not ask for, and a review request is a poor place to trap somebody. I also considered a fourth message text for cancelling. The Unity scripts probably compare the argument with the three existing texts, so a new one could fall through unhandled and leave the same silence one step later. A player who backs out has neither agreed nor refused, which is what Later already means, so reusing `LaterButtonSelected` is both the honest reading and the compatible one.

The hook has to be the cancel listener and not a dismiss listener. A dismiss listener runs whenever the dialog goes away, including after a button press, so every Yes, No and Later would be followed by a second report unless I added a flag to suppress it. `onCancel` runs only when the dialog is cancelled. The button listeners call `dismiss()`, which does not trigger it, so each press and each cancel produces one message without any extra state. Cancelling also closes the dialog by itself, so the new listener needs no `dismiss()` call.

With cancelling added, four places would report an outcome, and two of them must agree on both the method and the text. Copying the five-line call a fourth time would work, but it would leave the choice between success and error method repeated by hand in every listener. I prefer to put that rule in one place: a local function `report` inside `askForReview` that takes a `CallbackMessages` value, picks the method name and sends the text. As a local function it can use the callback parameters directly, so the listeners only have to name the choice. The Later button and the cancel listener then pass the same constant and cannot drift apart.

The choice of method is a `when` over the enum used as an expression, with no `else` branch. If somebody later adds a constant to `CallbackMessages`, the compiler will demand a decision about which Unity method receives it. The routing itself is surprising, because No goes to the success method, and the comment that explains this currently sits in the No listener. It belongs beside the rule, so I move it into `report`.

The order of events inside the Yes listener matters and has to survive. Today the message is sent first, and only then does `getActivity()?.startActivity` open the url, with a comment that relies on that order. Replacing the direct call with `report(CallbackMessages.YesButtonSelected)` in the same position keeps both the order and the comment true. The No and Later listeners likewise still report before they dismiss.

The parameter list of `askForReview` does not change, so `StoreReviewTest`, which calls it through a small helper, keeps compiling. The one difference a caller can notice is the additional error-method call after a cancel. There is also a limit worth knowing: if the activity is destroyed while the prompt is open, nobody has cancelled the dialog, so `onCancel` does not run and nothing is reported. That case is separate from the player closing the prompt, and I leave it alone. The header comment speaks only of buttons and needs to mention cancelling, and so does the enum's description, since `LaterButtonSelected` no longer implies that the button was pressed.

A test should show the prompt, cancel the dialog, and check that exactly one message arrives, with the error method name and "LaterButtonSelected". It should also check that the url is not opened. The other half is just as important: pressing each button must still give exactly one message, with Yes and No on the success method and Later on the error method. That would catch anyone who later swaps the cancel listener for a dismiss listener.

@@ -3,7 +3,8 @@
  * to a named Unity object. Each button sends its CallbackMessages text through
  * UnityPlayerActivity.sendMessageToUnity and then dismisses the dialog. Yes and No report through
  * the success method, Later reports through the error method, and only Yes also opens the given
- * url.
+ * url. Cancelling the dialog, with Back or a tap outside it, counts as Later and is reported in
+ * the same way.
  */
 package com.drabeza.playkids.voxel.plugins
 
@@ -28,6 +29,24 @@
         laterButton: String,
         url: String
     ) {
+        // Sends the outcome of the dialog to Unity. The choice alone decides which of the two
+        // methods receives it.
+        fun report(choice: CallbackMessages) {
+            val callbackMethodName = when (choice) {
+                // Picking No still goes to the success method, so Unity must tell Yes from No by
+                // the message text.
+                CallbackMessages.YesButtonSelected,
+                CallbackMessages.NoButtonSelected -> callbackSuccessMethodName
+                CallbackMessages.LaterButtonSelected -> callbackErrorMethodName
+            }
+
+            UnityPlayerActivity.sendMessageToUnity(
+                callbackObjectName,
+                callbackMethodName,
+                choice.message
+            )
+        }
+
         // Wrapping the activity in a ContextThemeWrapper styles the dialog with BaseUnityTheme.
         // show() displays the dialog at once, and the call returns without waiting for a choice.
         AlertDialog.Builder(ContextThemeWrapper(getActivity(), R.style.BaseUnityTheme))
@@ -35,11 +54,7 @@
             .setMessage(message)
             .setPositiveButton(yesButton, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    UnityPlayerActivity.sendMessageToUnity(
-                        callbackObjectName,
-                        callbackSuccessMethodName,
-                        CallbackMessages.YesButtonSelected.message
-                    )
+                    report(CallbackMessages.YesButtonSelected)
 
                     // The safe call skips opening the url when no Unity activity is set; the Yes
                     // message has already been sent by then.
@@ -55,26 +70,23 @@
             })
             .setNeutralButton(noButton, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Picking No still goes to the success method, so Unity must tell Yes from No
-                    // by the message text.
-                    UnityPlayerActivity.sendMessageToUnity(
-                        callbackObjectName,
-                        callbackSuccessMethodName,
-                        CallbackMessages.NoButtonSelected.message
-                    )
+                    report(CallbackMessages.NoButtonSelected)
 
                     dialog.dismiss()
                 }
             })
             .setNegativeButton(laterButton, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    UnityPlayerActivity.sendMessageToUnity(
-                        callbackObjectName,
-                        callbackErrorMethodName,
-                        CallbackMessages.LaterButtonSelected.message
-                    )
+                    report(CallbackMessages.LaterButtonSelected)
 
                     dialog.dismiss()
+                }
+            })
+            // Back and a tap outside cancel the dialog without calling any button listener. A
+            // button press only dismisses it, so no outcome is reported twice.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    report(CallbackMessages.LaterButtonSelected)
                 }
             })
             .show()
@@ -82,7 +94,8 @@
 
     /**
      * Each message string equals its constant name, so Unity receives exactly YesButtonSelected,
-     * NoButtonSelected or LaterButtonSelected as the argument.
+     * NoButtonSelected or LaterButtonSelected as the argument. LaterButtonSelected also stands for
+     * a dialog that the player cancels without pressing a button.
      */
     enum class CallbackMessages(val message: String)
     {
